The media list adapter accepts a row click listener through setOnRecyclerViewListener and hands it back through getOnItemClickListener, but nothing ever calls it. Tapping a row does nothing, so a screen that registers a listener to open a photo or react to a tapped item never hears about the tap. Tapping a row should report that row's position to the registered listener. A listener set after the rows already exist should still be called. Taps on a row that is being removed, or taps when no listener is set, should be ignored.

The adapter keeps an `onItemClickListener` field with a setter and a getter, and the `OnVideoItemClickListener` interface declares `onItemClick(final int position)`. The listener is never attached to any view and never called. The comment on the interface says so outright: the adapter only stores and returns it. A caller can register a listener and nothing happens. This is the gap to close, and it belongs to this adapter's own job of presenting rows.

I want to wire the click once per holder, in the `VideoViewHolder` constructor, not in `bindVideoViewHolder`. Binding runs for every position on every scroll. Setting a fresh `View.OnClickListener` there would allocate an anonymous object each time and tie the click to the `position` argument captured at bind time. That argument goes stale when items are inserted or removed without a full rebind. Setting the listener in the constructor and reading `getAdapterPosition()` at click time gives the position the item has now. `VideoViewHolder` is an inner, non-static class, so it can reach the adapter's members directly.

The dispatch goes in a small private method on the adapter, `dispatchItemClick`. It reads `onItemClickListener` at the moment of the click, not when the holder is created. That matters because a listener registered after the first rows are laid out, or replaced later, still has to receive taps. It also means clearing the listener by passing null to the setter simply stops dispatch, with no exception thrown.

There are two cases where the method should do nothing. One is when no listener is set. The other is when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens while a holder is being removed or before layout has caught up with a data change. Passing -1 on to a listener that probably indexes into its own copy of the media list would throw, so those taps are dropped.

The click is attached to `itemView`, so it covers the whole row. `photoView` is a plain ImageView and is not clickable by default, so a tap on a photo should bubble up to the row and be reported. The video player probably handles touches itself to start playback, so taps on the player area most likely stay with the player and do not reach the row listener. I consider that the right split: the player keeps its controls, and the rest of the row reports the position. I do not gate clicks on the unused `enabled` flag. Nothing says what that flag is meant to control, and tying it to clicks would be a guess.

Some comments become false and have to change. The file header says the listener can be stored and read back. The interface comment says the adapter only stores and returns it. The holder comment lists what the constructor does and does not mention the click. All three should describe the new behaviour. The public names `setOnRecyclerViewListener`, `getOnItemClickListener` and `OnVideoItemClickListener` stay the same. The screen that builds this adapter with five arguments and calls `getItemCount` keeps compiling and behaves as before unless it registers a listener.

Here is an example with three items. Position 1 has no video and an image URL ending in ".jpg". A listener is registered, and the user taps the photo in that row. Today nothing happens. With the new lines, the tap reaches `itemView`, `getAdapterPosition()` returns 1, and the listener receives `onItemClick(1)`. Now suppose the row at position 1 is removed and the user taps it during the removal animation. `getAdapterPosition()` returns `NO_POSITION`, the listener is not called, and nothing throws.

A test should check that a performed click on a bound holder's `itemView` calls the listener with that holder's adapter position. It should check that a listener set after `onCreateViewHolder` ran still receives the call. It should check that no call happens when the listener is null. It should also check that after an item is inserted above a holder, that holder's click reports the shifted position, not the position it was first bound at.

@@ -4,7 +4,8 @@
  * bindVideoViewHolder chooses whether the player, with its cover image, or the photo is shown,
  * loading pictures through Picasso. The constructor also builds Universal Image Loader display
  * options and initialises the shared ImageLoader singleton through initImageLoader. An
- * OnVideoItemClickListener can be stored and read back through the setter and getter.
+ * OnVideoItemClickListener set through setOnRecyclerViewListener is told the current position of a
+ * row when that row is tapped, and can be read back through the getter.
  */
 package com.obnevia.ymi.adapter;
 
@@ -93,6 +94,18 @@
         return onItemClickListener;
     }
 
+    /**
+     * Passes a tapped row's position to the listener. The listener is read at click time, so one
+     * set after the rows were created is still called. Nothing happens without a listener, or when
+     * the holder is no longer bound to an item, as during a removal animation.
+     */
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(position);
+    }
+
 
     public VideoViewHolder createVideoViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored and every row uses the same layout. It is inflated with no parent,
@@ -188,8 +201,9 @@
     }
 
     /**
-     * Looks up the row's views by id once. bindVideoViewHolder sets only videoPlayer and
-     * photoView; the page texts and videoContainer are found but not touched there.
+     * Looks up the row's views by id once and makes the whole row report taps to the adapter's
+     * listener. bindVideoViewHolder sets only videoPlayer and photoView; the page texts and
+     * videoContainer are found but not touched there.
      */
     class VideoViewHolder extends RecyclerView.ViewHolder {
         JCVideoPlayerStandard videoPlayer;
@@ -207,6 +221,16 @@
             page3Text = (TextView) itemView.findViewById(R.id.txt_page3);
             photoView = (ImageView) itemView.findViewById(R.id.img_photo);
             videoContainer = (ViewGroup) itemView.findViewById(R.id.item_video);
+
+            // Set once per holder rather than on every bind. The adapter position is read when the
+            // tap happens, because the holder may have been rebound or shifted since it was created.
+            // Taps on the photo bubble up to the row; the video player keeps its own touches.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
 
 
@@ -214,8 +238,9 @@
 
 
     /**
-     * Takes a clicked position. The adapter only stores and returns the listener through its
-     * setter and getter.
+     * Takes a clicked position. The adapter calls it with the tapped row's current adapter
+     * position whenever a row is tapped and a listener is set; taps on rows that are no longer
+     * bound to an item are not reported.
      */
     public interface OnVideoItemClickListener {
         public void onItemClick(final int position);
